The preferences helper can save a list of strings but offers no way to read one back, and no way to read the int count it writes. Every caller would have to rebuild the key naming by hand. Saving a shorter list over a longer one also leaves the old trailing items in the file. And the count and the items go out in two separate commits. I want lists to round-trip through the same helper, to be removable as a unit, and to be stored in one write with no leftovers. The key names already in saved data must stay exactly as they are.

Today putStringList stores a list under a small naming scheme. It writes the count under key + "size", then each element under key + index. The count goes through putInt, which opens its own editor and commits right away. The elements are collected on a second editor and committed afterwards. Nothing in the class reads that scheme back. There is getString, getBoolean and getLong, but no getInt, so even the count cannot be read through the helper. The write side exists on its own, and any subclass in the style of UserPrefs or StatPrefs that wants a stored list has to repeat the key arithmetic itself.

Two problems follow from how the writing works. The first is stale data. If "tags" was saved as [a, b, c], the file holds tagssize=3, tags0=a, tags1=b and tags2=c. Saving [x] over it sets tagssize=1 and tags0=x, but tags1=b and tags2=c stay in the file for good. A reader that trusts the count would skip them, but they never go away until clearAll wipes the whole file. The second is the split commit. The count is committed before the elements. If the process dies between the two commits, the file holds a new count beside old or missing elements.

The change stays on this file's own job, the typed get and put pairs. I will add getInt to match the existing putInt, and getStringList to mirror putStringList. I will also add a removeStringList, so one list can be dropped without clearing every other setting. On top of that, putStringList will write the count and the elements through one editor and one commit, and it will remove any index from the new size up to the old size.

Another option would be to store the list as one joined string, or as a string set. That would break the stored format. Data already saved as tagssize, tags0, tags1 and so on would no longer be read, and the task requires those key names to stay the same. So the key scheme stays exactly as it is, and only the way it is written and read changes.

getStringList reads the count with a default of 0. It then builds an ArrayList of that size and fills it from getString(key + i, null). A key that was never written gives a count of 0 and so an empty list rather than null. That is easier for callers, who can loop over the result without a check. ArrayList needs a new import next to the existing List import. An element saved as null comes back as null, because putString with a null value removes the key in SharedPreferences. That matches what was passed in.

For the stale cleanup, putStringList must learn the old count before it writes anything. It calls getInt(key + "size", 0) first. Then it puts the new count and the elements on the editor and queues a remove for every i from size up to, but not including, oldSize. When the new list is the same length or longer, that second loop does nothing. Put and remove calls for different keys on one editor do not conflict, so the single commit leaves exactly size elements. The call to putInt disappears from this method. putInt itself stays public and unchanged, because other code may use it.

The doc comment on putStringList currently says the count goes out in its own commit, followed by a second commit. That will no longer be true, so I will rewrite it to say that everything is written in one commit and trailing entries from a longer earlier list are removed. The tags example stays, since the key names it shows do not change. The comment inside clearAll, about removing list entries too, stays true as it is.

removeStringList reads the count the same way. It queues a remove for key + "size" and for every index below the count, then commits once. If the list was never stored, it removes only a count key that does not exist, which is harmless. I will write it in the file's usual pattern, with an editor variable named editor and a commit at the end, and give it a short Chinese doc comment like its neighbours.

One edge case is worth noting. getInt on a key that holds a different type throws ClassCastException in SharedPreferences. The count keys are only ever written as ints by this class, so that is fine for data written through it. Callers that use getString and friends on their own keys see no difference. Their methods and defaults are untouched, so every getString call in UserPrefs behaves as before.

A test should check several things. Saving [a, b, c] and then [x] under "tags" should make getStringList("tags") return [x], and the prefs should no longer contain tags1 or tags2. Before the change, those two keys would still hold b and c. getStringList on a key never written should return an empty list. removeStringList after a save should leave neither tagssize nor any tagsN key, while keys of other lists remain. A list with a null element should come back with null in the same position. And getInt should return its default when the key is absent and the stored value when present.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,24 +35,47 @@
     }
 
     /**
+     * 读取int类型
+     */
+    public int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
      * 读取Long类型
      */
     public long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * 读取putStringList存入的列表, 没有存过时返回空列表
+     */
+    public List<String> getStringList(String key) {
+        int size = getInt(key + "size", 0);
+        List<String> valuesList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            valuesList.add(getString(key + i, null));
+        }
+        return valuesList;
+    }
+
 
     /**
-     * Writes the count under key + "size" in its own commit, then each item under key plus its
-     * index in a second commit. For key "tags" and [a, b], that gives tagssize=2, tags0=a and
-     * tags1=b.
+     * Writes the count under key + "size" and each item under key plus its index, all in one
+     * commit. For key "tags" and [a, b], that gives tagssize=2, tags0=a and tags1=b. Items left
+     * over from an earlier, longer list under the same key are removed in the same commit.
      */
     public void putStringList(String key, List<String> valuesList) {
         final SharedPreferences.Editor edit = prefs.edit();
+        int oldSize = getInt(key + "size", 0);
         int size = valuesList.size();
-        putInt(key + "size", size);
+        edit.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
             edit.putString(key + i, valuesList.get(i));
+        }
+        for (int i = size; i < oldSize; i++) {
+            edit.remove(key + i);
         }
         edit.commit();
     }
@@ -93,6 +117,19 @@
     }
 
     /**
+     * 删除putStringList存入的列表及其数量
+     */
+    public void removeStringList(String key) {
+        int size = getInt(key + "size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + i);
+        }
+        editor.commit();
+    }
+
+    /**
      * 清空配置的信息
      */
     public void clearAll() {
